The two logout tests repeat the account name, password, username preference key and token value as loose literals. The reflection that plants an FCM token also repeats the same look-up-and-unlock steps twice. Only the "yes" test plants a token, so the "no" test never checks that declining leaves the device token on the account. The file's own header says declining must leave every effect as it was. Please tidy the shared setup so both tests start from the same logged-in state with a known token, and make declining check the token too.

Today the file has two tests built around `askToLogOut`. That helper logs in through `HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026")`, fires the drawer's logout item and returns the latest `AlertDialog`. The positive test does more before calling it. It first calls `giveTheDeviceAnFcmToken("device-token-1")`, and after the dialog appears it asserts that `anasDeviceTokens()` contains that token. The negative test calls `askToLogOut()` directly and clicks the negative button. It then checks the screen class, the stored username and the user's first name.

The gap is in the negative test. The header promises that declining leaves all three effects as they were, and one of those effects is the token on the server's user record. The negative test never plants a token, so login registers nothing known and nothing about tokens is asserted. Suppose the activity removed the device token before asking for confirmation, or in both button handlers. At the end of the negative test the tokens array might then be empty. No assertion reads it, and the test would pass. Under the new setup the same test first confirms that "device-token-1" is on the account. After the negative click it asserts the token is still there, so that mistake fails the test.

The cause is structural. Planting the token and checking that login registered it live inside one test instead of in the shared helper. I am moving both into `askToLogOut`, so each test begins from the same state: a known token in Firebase Messaging's store, a logged-in main screen, the token confirmed on the account, and the dialog open. I keep the registration check after the dialog is fetched, where the positive test has it today, so its timing relative to login does not change. `askToLogOut` now throws `Exception`, because the reflection helper does. The negative test therefore gains `throws Exception`. I rename it so the name also mentions the token, since nothing outside this class calls test methods by name.

An alternative is to copy the three token lines into the negative test. That would add a second copy of the same literals and steps instead of removing one. The shared helper is the point of the file's structure, and it is where the common setup belongs.

Alongside this, I pull the repeated literals into constants: the username, the password, the token value and the `"login.username"` preference key. The username shows up in the login call, in `anasDeviceTokens` and in the negative test's preference check. The key shows up in both tests. One name for each keeps the tests from drifting apart. The key's value stays exactly `"login.username"`, so the test still reads the same preference the app writes. I also add a `JsonPrimitive` constant for the token so that the two `contains` checks compare against the same value.

The reflection in `giveTheDeviceAnFcmToken` repeats one pattern: `getDeclaredMethod`, then `setAccessible(true)`, then `invoke`. It appears once for `getStore` and once for `saveToken`. I fold the first two steps into a small static `accessibleMethod(Class<?>, String, Class<?>...)` that returns the unlocked method. The calls keep their exact arguments. `getStore` still takes `Context.class` and is invoked with a null receiver. `saveToken` is still looked up on `store.getClass()` with four `String` parameters and invoked with the empty first argument, the sender id from `FirebaseApp.getInstance().getOptions()` and the version code as a string. A missing signature still surfaces as `NoSuchMethodException`, because `getDeclaredMethod` inside the helper still throws it, and the comment saying so stays true.

Several comments need mending. The header's sentence that only "the positive test first writes an FCM token" becomes false, so it changes to say each test does. The comment in the positive test explaining why the token is stored before login moves into `askToLogOut`'s javadoc, because that is now where it happens. The comment about a null default still yielding the empty string stays beside the same assertion. The comment on the final size check still holds.

Here is how the positive path runs under the new lines. `askToLogOut` saves "device-token-1", logs in as the shared username, opens the dialog and asserts the token is on the account. The test clicks yes. It then expects `LoginActivity`, an empty string under the username key, a null user and a tokens array of size 0. These are the same four assertions as today, so no check is dropped or loosened. The negative path clicks no and expects `MainActivity`, "ana.petrovic" under the key and "Ana" as the first name, as before. It now also expects the tokens array to still contain "device-token-1".

One edge case: the negative test now runs with a token registered at login where before it had none. Logging in with a token present is the path the positive test already exercises, so this should not disturb the dialog or the main screen. Keeping the negative check as `contains` rather than an exact size also tolerates any tokens the server rule may have seeded on the record.

@@ -3,9 +3,9 @@
  * fires the logout action and takes the AlertDialog it shows. Confirming must have three effects:
  * the login screen comes on top, the stored username and the user held by DlsApp are cleared, and
  * the device's FCM token is removed from the user's record in the server rule's tables. Declining
- * must leave all of these as they were. The positive test first writes an FCM token into Firebase
- * Messaging's own store by reflection, so that login registers a known token that logout must then
- * remove.
+ * must leave all of these as they were. Before logging in, each test writes an FCM token into
+ * Firebase Messaging's own store by reflection, so that login registers a known token that logout
+ * must then remove, or that declining must leave in place.
  */
 package com.selmetec.dls.features.main;
 
@@ -52,47 +52,56 @@
     private final DlsApp app = (DlsApp) RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
-    private AlertDialog askToLogOut() {
-        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+    private static final String USERNAME = "ana.petrovic";
+    private static final String PASSWORD = "ucenje2026";
+    private static final String USERNAME_KEY = "login.username";
+    private static final String DEVICE_TOKEN = "device-token-1";
+    private static final JsonPrimitive DEVICE_TOKEN_JSON = new JsonPrimitive(DEVICE_TOKEN);
+
+    /**
+     * Gives the device a known FCM token before login so that login registers it, logs in, opens
+     * the logout confirmation from the drawer, and checks that the token is on the account.
+     */
+    private AlertDialog askToLogOut() throws Exception {
+        giveTheDeviceAnFcmToken(DEVICE_TOKEN);
+        Activity main = HomeScreenTest.logIn(host, USERNAME, PASSWORD);
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.drawer_main_logout, 0);
         // Robolectric keeps the latest AlertDialog shown; the test takes that to be the logout
         // confirmation.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(anasDeviceTokens().contains(DEVICE_TOKEN_JSON));
+        return dialog;
     }
 
     private JsonArray anasDeviceTokens() {
         // Reads the user's record straight from the server rule's users table, where deviceTokens
         // lists the tokens registered for that account.
-        return server.server.find("users", "username", "ana.petrovic").getAsJsonArray("deviceTokens");
+        return server.server.find("users", "username", USERNAME).getAsJsonArray("deviceTokens");
     }
 
     @Test
     public void yesClearsTheUserRemovesTheDeviceTokenAndOpensTheLoginScreen() throws Exception {
-        // The token is stored before login so that login registers it, and the check after
-        // askToLogOut finds it on the account.
-        giveTheDeviceAnFcmToken("device-token-1");
-        AlertDialog dialog = askToLogOut();
-        assertTrue(anasDeviceTokens().contains(new JsonPrimitive("device-token-1")));
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class, host.settle().getClass());
         // Reading with a null default still yields the empty string, so the username key is kept
         // with an empty value rather than removed.
-        assertEquals("", app.getPreferences().getString("login.username", null));
+        assertEquals("", app.getPreferences().getString(USERNAME_KEY, null));
         assertNull(app.getStudent().getUser());
         // A size of zero means the token registered at login was taken off the account.
         assertEquals(0, anasDeviceTokens().size());
     }
 
     @Test
-    public void noKeepsTheUserOnTheMainScreen() {
+    public void noKeepsTheUserAndTheDeviceTokenOnTheMainScreen() throws Exception {
         askToLogOut().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertEquals(MainActivity.class, host.settle().getClass());
-        assertEquals("ana.petrovic", app.getPreferences().getString("login.username", null));
+        assertEquals(USERNAME, app.getPreferences().getString(USERNAME_KEY, null));
         assertEquals("Ana", app.getStudent().getUser().firstName);
+        // The token registered at login is still on the account after declining.
+        assertTrue(anasDeviceTokens().contains(DEVICE_TOKEN_JSON));
     }
 
     /**
@@ -101,19 +110,24 @@
      */
     private static void giveTheDeviceAnFcmToken(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getStore is a private static method of FirebaseMessaging. It is looked up by name and
-        // made accessible, and it is invoked with a null receiver because it is static.
-        Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
-        getStore.setAccessible(true);
-        Object store = getStore.invoke(null, app);
+        // getStore is a private static method of FirebaseMessaging. It is invoked with a null
+        // receiver because it is static.
+        Object store = accessibleMethod(FirebaseMessaging.class, "getStore", Context.class).invoke(null, app);
         // saveToken is looked up on the store's runtime class with four String parameters; if that
         // signature differs, getDeclaredMethod throws NoSuchMethodException and the test fails
         // before logging in.
-        Method save = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
-        save.setAccessible(true);
+        Method save = accessibleMethod(store.getClass(), "saveToken", String.class, String.class, String.class, String.class);
         // The sender id comes from the default FirebaseApp's options, and the app's version code
         // is passed as a string.
         save.invoke(store, "", FirebaseApp.getInstance().getOptions().getGcmSenderId(), token,
                 String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
     }
+
+    /** Looks up a declared method by name, private or not, and makes it callable from the test. */
+    private static Method accessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
